When the score structure is unrolled into a playlist, this master-bar class gives no sign of what it decided or of bad input it accepted. An alternate ending index outside 1 to 32 silently wraps onto another bit, so index 0 reads ending 32 and index 33 reads ending 1. A repeat count below 1 is stored without comment. The backwards walks that resolve "extended" alternate endings give no trace of which bar answered. Wrong playback order is therefore hard to diagnose. Bad values should be reported and the resolution traceable. Behaviour and results must stay the same.

This class holds the repeat marks and the alternate-endings bit mask of one master bar. It links to its neighbours so that a playlist builder can walk the score. Every decision it makes is silent. That is fine while the data is sound. When a score plays in the wrong order, though, nothing shows which bar gave which answer.

The clearest gap is the alternate ending index. isAlternateEndingSet and setAlternateEndings(int, boolean) both compute 1 << (index - 1). The comment already admits that Java masks the shift distance, so index 0 tests bit 31. Take index 0 on a mask of 0x80000000: the call returns true today, as if ending 32 had been asked for. Index 33 on a mask of 0b01 shifts by 32, which wraps to 0, so it also returns true and matches ending 1. A caller that computes the index from a loop counter or from file data that is one off gets a plausible but wrong answer.

I do not want to change those results. Throwing or returning false for out-of-range indexes is tempting, but callers may rely on the present wrapping, and the task is about visibility. So the index is checked, a warning is logged, and the same bit is still used. The warning names the master bar, the action (test, set or clear), the bad index and the bit actually used, computed as (index - 1) & 31. That matches what the shift does: index 0 gives bit 31 and index 33 gives bit 0. I put the check in one private helper so the getter and the setter produce the same message. setAlternateEndings(int) goes through the two-argument form, so it is covered without a change of its own.

setRepeatCount has the same weakness on a smaller scale. A count of 0 or a negative count is stored as given. The constructor defaults it to 1, and the javadoc calls it the total count of repeats, so anything below 1 probably means corrupt input or a parsing slip. I keep storing the value, because the getter must keep returning what was set, and log a warning that names the bar and the count. I do not warn about a count set on a bar without a repeat end. The order in which a reader calls these setters is probably free, so that warning would fire on valid files.

For logging I use java.util.logging. The file imports nothing, and adding a third-party logger would bring in a dependency that this class alone cannot justify. The standard logger needs only two imports, Level and Logger. A static final logger named after the class lets the application raise or lower this class's level on its own. Warnings go through LOGGER.warning. They should be rare, and only on bad data, so no guard is needed there.

The other half is tracing the two extended walks. isExtendedAlternateEndingSet walks back from this bar. It returns the bit of the first bar that has any alternate endings, and it stops once it reaches a repeat-start bar, after checking that bar's own endings. hasExtendedAlternateEndings walks the same way. When it finds a bar with endings, it rejects it if that bar is a repeat start directly after a repeat end. These walks are exactly where a playlist goes wrong without anyone noticing, so each exit should say what happened.

At FINE level the walks report three things. The first is the bar that resolved the question, with its mask in hex and the result. The second is a rejection because the bar with endings starts a repeat right after a repeat end. The third is that nothing was found, with the reason: the walk either reached a repeat start or ran off the start of the score. After the loop, currentPattern is the repeat-start bar when the loop broke and null when it ran out of previous bars, so one conditional picks the right wording. These messages can fire for every bar on every playlist pass, so I guard them with LOGGER.isLoggable(Level.FINE) and no strings are built when tracing is off.

To log the result I first put it in a local boolean and then return that local, so the value returned is exactly the one the old expression gave. The hex mask reads the private _alternateEndings of currentPattern directly. That is allowed inside the class and avoids adding a public getter for it.

An example of the walk: bar 4 has a repeat start, bar 5 has mask 0b01, and bar 6 is asked about index 1. Today it returns true with no trace. With the change it still returns true, and at FINE level it logs that ending 1 for master bar 6 was resolved on master bar 5 with mask 0x1. If instead no bar from 6 back to 4 has endings, the result stays false. The trace then says that no endings were found before the repeat start at master bar 4.

isExtendedAlternateEndingSet calls isAlternateEndingSet on the bar it finds, so a bad index passed to the extended query also triggers the range warning, naming the bar whose mask was tested. That is useful: one warning per bad lookup, pointing at the mask that was actually read. hasExtendedAlternateEndings takes no index, so it only traces.

I update the comments that the change affects. The note in isAlternateEndingSet now says that out-of-range indexes are reported but still tested the same way. The setRepeatCount javadoc says a count below 1 is kept but reported. The helper's javadoc says why the range matters.

A test should pin down that results do not change. isAlternateEndingSet(0) on mask 0x80000000 is still true, and isAlternateEndingSet(33) on mask 0b01 is still true. Each should also publish exactly one WARNING record through a Handler attached to the class logger. setRepeatCount(0) should leave repeatCount() at 0 and log one warning. With the logger at FINE, the bar 4, 5, 6 example should give true and one FINE record that names master bar 5. A repeat-start bar with endings directly after a repeat-end bar should make hasExtendedAlternateEndings return false and log the rejection. With the level left at its default, no FINE records should appear.

@@ -1,4 +1,7 @@
 package com.prilevio.guitarpro.huawei.rse;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -10,6 +13,12 @@
 
 	/**
 	 * 
+	 * Diagnostics for repeat / alternate-ending resolution while unrolling the score.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GPMasterBar.class.getName());
+
+	/**
+	 * 
 	 * Index of this master bar in the score
 	 */
 	private final int _index;
@@ -105,8 +114,13 @@
 
 	/**
 	 * @param nbRepeats total repeat count
-	 */
-	public void setRepeatCount(int nbRepeats) { _repeatCount = nbRepeats; }
+	 * A count below 1 is stored as given but reported as a warning.
+	 */
+	public void setRepeatCount(int nbRepeats) {
+		if (nbRepeats < 1)
+			LOGGER.warning("Master bar " + _index + ": repeat count " + nbRepeats + " is below 1");
+		_repeatCount = nbRepeats;
+	}
 
 	/**
 	 * @param index start from 1
@@ -114,8 +128,20 @@
 	 */
 	public boolean isAlternateEndingSet(int index) {
 		// Valid indexes are 1 to 32; index 3 tests mask bit 0b100. Java masks shift distances, so
-		// index 0 tests bit 31.
+		// index 0 tests bit 31. Out-of-range indexes are reported but still tested that way.
+		checkAlternateEndingIndex(index, "test");
 		return ((_alternateEndings & (1 << (index - 1))) != 0x00000000);
+	}
+
+	/**
+	 * Reports an alternate ending index outside 1 to 32, which wraps onto another bit of the mask.
+	 * @param index alternate ending index, starting from 1
+	 * @param action what is being done with the index, for the message
+	 */
+	private void checkAlternateEndingIndex(int index, String action) {
+		if (index < 1 || index > 32)
+			LOGGER.warning("Master bar " + _index + ": cannot " + action + " alternate ending " + index
+					+ ", valid range is 1 to 32; bit " + ((index - 1) & 31) + " is used instead");
 	}
 
 	/**
@@ -132,6 +158,7 @@
 	 */
 	public void setAlternateEndings(int index, boolean state) {
 		// Same bit mapping as isAlternateEndingSet: index 1 is bit 0.
+		checkAlternateEndingIndex(index, state ? "set" : "clear");
 		if (state)
 			_alternateEndings |= (1 << (index - 1));
 		else
@@ -156,13 +183,23 @@
 			// A repeat-start bar's own endings are checked before the walk stops there. Example:
 			// bar 4 starts a repeat and bar 5 has mask 0b01, so bar 6 asked about index 1 finds
 			// bar 5 and returns true.
-			if (currentPattern.hasAlternateEndings())
-				return currentPattern.isAlternateEndingSet(index);
+			if (currentPattern.hasAlternateEndings()) {
+				boolean set = currentPattern.isAlternateEndingSet(index);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Master bar " + _index + ": alternate ending " + index + " resolved on master bar "
+							+ currentPattern.index() + " (mask 0x" + Integer.toHexString(currentPattern._alternateEndings)
+							+ ") -> " + set);
+				return set;
+			}
 			if (currentPattern.hasRepeatStart())
 				break;
 			currentPattern = currentPattern.previousMasterBar();
 		} while (currentPattern != null);
 
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Master bar " + _index + ": no alternate endings found before "
+					+ (currentPattern != null ? "repeat start at master bar " + currentPattern.index() : "start of score")
+					+ "; ending " + index + " treated as not set");
 		return false;
 	}
 
@@ -173,13 +210,21 @@
 	public boolean hasExtendedAlternateEndings() {
 		GPMasterBar currentPattern = this;
 		do {
-			if (currentPattern.hasAlternateEndings())
-				return (!currentPattern.hasRepeatStart() || !(currentPattern.previousMasterBar() != null && currentPattern.previousMasterBar().hasRepeatEnd()));
+			if (currentPattern.hasAlternateEndings()) {
+				boolean extended = (!currentPattern.hasRepeatStart() || !(currentPattern.previousMasterBar() != null && currentPattern.previousMasterBar().hasRepeatEnd()));
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Master bar " + _index + ": alternate endings found on master bar " + currentPattern.index()
+							+ (extended ? "" : ", ignored because it starts a repeat right after a repeat end"));
+				return extended;
+			}
 			if (currentPattern.hasRepeatStart())
 				break;
 			currentPattern = currentPattern.previousMasterBar();
 		} while (currentPattern != null);
 
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Master bar " + _index + ": no extended alternate endings before "
+					+ (currentPattern != null ? "repeat start at master bar " + currentPattern.index() : "start of score"));
 		return false;
 	}
 
